Three of the numbered actions paint a page background from the theme's pageBackgroundColor attribute. When the theme does not supply that attribute, they all paint color 0, so the view turns transparent and whatever lies behind it shows through. The code that builds the consumer has no say in this.

Let the builder choose what is painted in that situation: either a fixed color, or another theme attribute with a fixed color as last resort. Consumers built as they are today must behave exactly as now. A choice that is missing, unusable or given to an action that paints no page background should be refused at construction.

Cases 9, 13 and 15 all do the same thing with color. They call ViewUtils.resolveColorAttr on the target's A() value with R.attr.pageBackgroundColor, then finish with orElse(0). Case 9 does it on a plain View, and 13 and 15 do it on a SpecificNetworkErrorViewLoadingFrameLayout. The zero is written into each expression, so nothing outside accept can influence it.

Color 0 as an Android color int has zero alpha, so setBackgroundColor(0) leaves the view fully see-through. That may be fine where something opaque sits behind it, but for a loading frame meant to cover content it is probably the wrong result. Only the code that creates the consumer knows which situation applies, and today all it can hand over is a target and a case number.

So the need is an option at construction. I don't want to change the zero itself to some other constant: that would alter what existing consumers paint, and no single constant suits both light and dark themes.

That last point also decides the shape of the option. A fixed color alone is easy to offer, but a caller that wants to follow the theme would have to work the color out itself before building the consumer. Letting the caller name a second attribute keeps the lookup at the moment accept runs, against the same A() value as the first lookup. A fixed color is still required beside it, because the second attribute can be missing from the theme too, and the chain has to end somewhere definite.

The simplest signature would be another constructor taking the attribute and the color as ints next to caseId. I decide against it. That puts three ints in a row, and swapping any two compiles without complaint. A small nested type, BackgroundFallback, with the factories ofColor and ofAttribute, makes the call say what each number means and gives the pair one place to be checked. Adding new case numbers for the variants is no better, since a case number cannot carry a color, and any number outside 0 to 19 already means the cast button branch.

The two-argument constructor stays and still accepts every case number. It stores a private TRANSPARENT fallback, which has no attribute and color 0, so the result for those consumers is the zero they get now. I know that DispatchRunnable2 builds case 8 this way and SwitchConsumer2 builds cases 6 and 7. None of those paints from the attribute, and their construction is untouched.

The new three-argument constructor only makes sense for the three background cases. Accepting it for, say, case 3 and silently ignoring the fallback would hide a mistake in the case number, which is an easy mistake to make here. It therefore throws an IllegalArgumentException for any other case. A null fallback fails there as well, through the same getClass idiom the class already uses, so the failure appears where the consumer is built and not later inside accept.

Resolution moves into one private method, resolvePageBackgroundColor, which all three cases call. Three copies of a two-step lookup would drift apart sooner or later. The method begins with the fixed color, replaces it with the second attribute's color if an attribute was given and resolves, and passes the outcome to orElse on the pageBackgroundColor lookup. The main attribute therefore always wins when it is present.

This means a configured second attribute is looked up even when the first one resolves. I could avoid that with a lazy supplier, but orElse is the form already used on this result, and one extra theme lookup per accept is probably negligible. Consumers without an attribute skip the extra lookup entirely.

Take case 13 with a theme that lacks pageBackgroundColor. Under the present lines the frame gets 0 regardless of who built the consumer. With ofColor(0xFF202020) it gets 0xFF202020. With ofAttribute(android.R.attr.colorBackground, 0xFF202020) and a theme whose colorBackground is 0xFFFFFFFF, it gets 0xFFFFFFFF; if that theme has no colorBackground either, it gets 0xFF202020. Built with two arguments, it still gets 0.

Now take a theme that sets pageBackgroundColor to 0xFF0F0F0F. The present lines paint 0xFF0F0F0F, and so do the new ones, whichever fallback is chosen. A theme that deliberately sets the attribute to a transparent color should also keep it, since the fallback applies only to an empty lookup. That rests on resolveColorAttr reporting a resolved zero as present, which is probably so but worth checking.

Zero needs care in its two roles. As a color it is legitimate, so ofColor(0) is allowed and matches the default. As an attribute id it is never valid on Android, which lets me use it internally to mean that no attribute was given. For that reason ofAttribute rejects 0 with an IllegalArgumentException; otherwise a caller passing an unset id would quietly end up with the fixed color only.

Evaluation order inside the cases should hold as well. In 13 and 15 the cast of the input still happens before the argument is computed, so a mismatched input fails on the same cast as before. In case 9 the view is cast first and the background is still set ahead of the config check. The comment there describing the fallback to 0 becomes incomplete, so that explanation belongs on the shared method, and the class comment needs a short paragraph about the option.

Tests should pin the two-argument form to 0 for cases 9, 13 and 15 when the attribute is missing, then the chain order: main attribute, second attribute, fixed color. They should also check that the three-argument constructor accepts exactly those three cases, refuses a neighbour such as 8 or 14, and refuses a null fallback, and that ofAttribute refuses 0. For case 9, one test with a fallback should confirm that the deferred setup is still registered when the config flag allows it.

@@ -6,6 +6,10 @@
  * ClientInfoProto, ConnectionState or CastButtonController. Cases 5 and 17 build further
  * ActionConsumer5 instances with cases 3 and 18, so one consumer can hand work on to another. If
  * the target, case and input don't match, the first cast throws a ClassCastException.
+ *
+ * Cases 9, 13 and 15 paint a page background from the pageBackgroundColor attribute. A caller can
+ * pass a BackgroundFallback to choose what they paint when that attribute can't be resolved.
+ * Without one they paint color 0, which is transparent.
  */
 package unnamed;
 
@@ -25,6 +29,48 @@
 
 public final class ActionConsumer5 implements Consumer {
     /**
+     * What the page background cases paint when pageBackgroundColor can't be resolved. A second
+     * theme attribute is tried first if there is one, and the fixed color is the last resort.
+     */
+    public static final class BackgroundFallback {
+        /** Stands for "no second attribute". Zero is never a valid attribute id. */
+        private static final int NO_ATTRIBUTE = 0;
+        /** Paints color 0. Used by consumers that were built without a fallback. */
+        private static final BackgroundFallback TRANSPARENT = new BackgroundFallback(NO_ATTRIBUTE, 0);
+
+        private final int attribute;
+        private final int color;
+
+        private BackgroundFallback(int attribute, int color) {
+            this.attribute = attribute;
+            this.color = color;
+        }
+
+        /**
+         * Falls back straight to a fixed color.
+         *
+         * @param color the color int to paint, alpha included
+         */
+        public static BackgroundFallback ofColor(int color) {
+            return new BackgroundFallback(NO_ATTRIBUTE, color);
+        }
+
+        /**
+         * Falls back to another theme attribute, so the color can still follow the theme.
+         *
+         * @param attribute the id of the color attribute to try second
+         * @param color the color int to paint when that attribute can't be resolved either
+         * @throws IllegalArgumentException if attribute is 0
+         */
+        public static BackgroundFallback ofAttribute(int attribute, int color) {
+            if (attribute == NO_ATTRIBUTE) {
+                throw new IllegalArgumentException("Fallback attribute id must not be 0");
+            }
+            return new BackgroundFallback(attribute, color);
+        }
+    }
+
+    /**
      * The object each case casts to its own expected type. Case 17 passes this same target on to a
      * case-18 consumer. Case 5 instead builds its nested consumer around the input.
      */
@@ -34,10 +80,35 @@
      * branch.
      */
     private final int caseId;
+    /**
+     * Read only by the page background cases. It is the transparent fallback unless the caller
+     * chose another one.
+     */
+    private final BackgroundFallback backgroundFallback;
 
     public ActionConsumer5(Object object, int caseId) {
         this.caseId = caseId;
         this.target = object;
+        this.backgroundFallback = BackgroundFallback.TRANSPARENT;
+    }
+
+    /**
+     * Builds a page background consumer with a chosen fallback.
+     *
+     * @param object the target, as for the other constructor
+     * @param caseId 9, 13 or 15, the cases that paint a page background
+     * @param backgroundFallback what to paint when pageBackgroundColor can't be resolved
+     * @throws IllegalArgumentException if the case does not paint a page background
+     */
+    public ActionConsumer5(Object object, int caseId, BackgroundFallback backgroundFallback) {
+        // Any other case would silently ignore the fallback, so it is refused here.
+        if (!paintsPageBackground(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not paint a page background");
+        }
+        backgroundFallback.getClass();
+        this.caseId = caseId;
+        this.target = object;
+        this.backgroundFallback = backgroundFallback;
     }
 
     @Override
@@ -95,10 +166,7 @@
                 return;
             case 9:
                 View view = (View) o;
-                // The background color comes from the pageBackgroundColor attribute, resolved
-                // against the target's A() value. It falls back to 0 when the attribute can't be
-                // resolved.
-                view.setBackgroundColor(ViewUtils.resolveColorAttr(((ce) this.target).A(), R.attr.pageBackgroundColor).orElse(0));
+                view.setBackgroundColor(resolvePageBackgroundColor());
                 // DeferredViewSetup kind 9 is registered on the presenter's lifecycle only when
                 // the config flag does not disable it. Otherwise only the background is set.
                 if (!((ShortsPresenter) target).configFlags.isDeferredSetupDisabled()) {
@@ -137,7 +205,7 @@
                 ((HeaderBinder) o).spacing = DisplayUtils.getScaleFactor(((ShortsPresenter) target).getDisplayContext()) * 5;
                 return;
             case 13:
-                ((SpecificNetworkErrorViewLoadingFrameLayout) o).setBackgroundColor(ViewUtils.resolveColorAttr(((ce) this.target).A(), R.attr.pageBackgroundColor).orElse(0));
+                ((SpecificNetworkErrorViewLoadingFrameLayout) o).setBackgroundColor(resolvePageBackgroundColor());
                 return;
             case 14:
                 ScrollCoordinator scrollCoordinator = (ScrollCoordinator) o;
@@ -154,7 +222,7 @@
                 }
                 return;
             case 15:
-                ((SpecificNetworkErrorViewLoadingFrameLayout) o).setBackgroundColor(ViewUtils.resolveColorAttr(((ce) this.target).A(), R.attr.pageBackgroundColor).orElse(0));
+                ((SpecificNetworkErrorViewLoadingFrameLayout) o).setBackgroundColor(resolvePageBackgroundColor());
                 return;
             case 16:
                 ((HeaderBinder) o).bind((BrowseResponse) ((ShortsPresenter) target).responseHolder.get(), (PlaybackSession) ((ShortsPresenter) target).getPlaybackSession().orElse(null), ((ShortsPresenter) target).actionDispatcher, ((ShortsPresenter) target).headerHelper, ((ce) target).A(), DisplayUtils.getScaleFactor(((ShortsPresenter) target).getDisplayContext()));
@@ -196,4 +264,22 @@
                 return;
         }
     }
+
+    /** Tells whether the case sets its background through resolvePageBackgroundColor. */
+    private static boolean paintsPageBackground(int caseId) {
+        return caseId == 9 || caseId == 13 || caseId == 15;
+    }
+
+    /**
+     * Returns the color for the page background cases. It comes from the pageBackgroundColor
+     * attribute, resolved against the target's A() value. When that can't be resolved, the
+     * fallback's attribute is used if it has one that resolves, and its fixed color otherwise.
+     */
+    private int resolvePageBackgroundColor() {
+        int fallbackColor = backgroundFallback.color;
+        if (backgroundFallback.attribute != BackgroundFallback.NO_ATTRIBUTE) {
+            fallbackColor = ViewUtils.resolveColorAttr(((ce) this.target).A(), backgroundFallback.attribute).orElse(fallbackColor);
+        }
+        return ViewUtils.resolveColorAttr(((ce) this.target).A(), R.attr.pageBackgroundColor).orElse(fallbackColor);
+    }
 }
